The WeChat plug-in tests follow some flows only part of the way. The image and web page shares stop once the request reaches WeChat, so nothing shows that the page ever hears back. Each kind of share is tried in only some of scenes 200, 201 and 202, the web page's title and description are never compared, and a payment is checked by its prepay id alone. Please have every share here followed from the page to WeChat and back, every kind tried in all three scenes, and every payment field compared. All existing checks must stay.

These tests claim to look at both directions of the plug-in: what reaches WeChat and what comes back to the page. For text shares that holds. The shareText case starts WXEntryActivity, reads the request, hands back an OK response and awaits the success text under the id that exec returned. The image and web page cases call exec too, but they throw the returned id away. They end after comparing the request, so a plug-in that sent the picture correctly and then never answered the page would pass them.

The second gap is the scene. The page passes 200, 201 or 202 and WeChat must receive its session, timeline or favourite constant. Today text is tried with 200 only, images with 200 and 201, and web pages with 202 only. In the file-based image case the scene passed is 200, yet no assertion compares the scene WeChat got. If each action converted the number for itself, a mistake in the timeline branch for text would go unnoticed.

The third gap is in the content. The web page share passes the title T and the description D, but only the address, the scene and the thumb are compared. The payment passes seven values and only prepayid is read back from the PayReq. Those other values matter just as much: a payment whose nonce or sign is lost on the way is useless to the user even with the right prepay id.

A concrete payment shows it. The page sends partnerid p and noncestr n. Suppose the plug-in swapped them, so that the request held partnerId n and nonceStr p. Under the present lines the single comparison sees wx-prepay-1 on both sides and the test goes on to the success answer. With all seven fields compared, the partnerId assertion expects p, finds n and fails at once. The sample values for partner, nonce, timestamp and sign already differ from each other, so I need no new sample data for this.

A concrete share shows the scene gap. Take shareText with scene 201. No present case makes that call, so whatever the plug-in does with it goes unseen. In the new loop the request must carry WXSceneTimeline and the text "text 201", and the page must then receive the share-success text under that call's own id. If the plug-in sent WXSceneSession instead, the comparison of scene[1] with text.req.scene would fail.

The cause of the first gap is, I think, the shape of the code. The way out takes an exec, a started intent, a launched activity and a read request, and the way back takes another handful of lines. Each case repeats the first half by hand, and only one bothers with the second. Copying the second half into every other case would close the hole, but the next share test would probably leave it out again. I prefer to make the round trip one thing that a test can hold.

So I introduce a small nested class, Share. Its constructor does the outward half and keeps the id and the request; its succeeds method does the way back and checks the page's answer. A plain static method returning the request is shorter, but then the id is lost, which is exactly the present trouble. Splitting the two halves also lets a test compare the request before WeChat answers, the order the text case uses now.

One detail needs care. The text case asserts that WXEntryActivity is finishing before it reads the request. If the helper kept the activity and the test asked later, an activity that closed late could slip through, and the check would be weaker. I therefore record closed directly after the launch and before the request is read, and the text case asserts on that. I do not demand it of images and web pages, because their cases never did, and a thumb that has to be fetched may well keep the activity open for longer.

For the scenes I put the three pairs in a table, SCENES, and let one new test walk through it with text, image and web page in turn. Nine separate tests would say the same with much more setup. The loop also puts several shares through one AppRun. That is useful in itself: each text and title contains its scene number and each answer is awaited under its own call's id, so a request or an answer left over from the share before is told apart from the right one.

The image arguments come from a helper, image, which grants the storage permissions, writes the small PNG to a.png in the cache directory, and names it once as a file URL and once as a bare path. That is what the file-based case does inline today, so it can use the helper and still cover both forms. The data URL case keeps its own permission lines and arguments, since there the image and the thumb arrive as text, and only its sending and answering change.

The web page arguments move to a helper as well, with the scene and title as parameters. I keep the thumb that cannot be downloaded for the loop rather than switching to a data URL. The fallback for web pages is already established by the asset case, whereas a data URL thumb for a web page is a separate claim that would first have to be checked against the plug-in. The price is a failed download per scene, which against a loopback port is probably quick.

I leave out answers other than OK for shares and payments. The texts the page gets after a cancel or a failure do not follow from anything in these cases, and a guessed wording would pin down something nobody decided. I also assume that images and web pages are answered with the same success text as text shares. All of them go through WXEntryActivity, so that is probably true, but it is the one expectation to confirm when the tests first run.

No existing check may get lost in the rearranging. The text case still requires the finished activity, the session scene, the text hello and the success answer. The data URL case still requires the timeline scene, the content URI and the exact thumb bytes. The file case still requires the trailing a.png, and its thumb is now compared with freshly decoded PNG text, the same bytes the helper writes to the file. The asset case keeps its address, scene and thumb comparisons and gains title and description.

What the result should pin down is then simple to state. For each of the three scene numbers and each of the three kinds of share, WeChat receives the matching constant and the page gets the success text under the id of that very call. For a payment, each of the seven values the page passes arrives in its own field of the PayReq. Nothing outside the tests changes, and no new import is needed, because the helpers use only types these cases already work with.

@@ -52,6 +52,15 @@
      */
     static final int SUPPORT_API = 654314752;
     /**
+     * The scenes the shares here go to: the number the page passes, then the one WeChat has to
+     * receive for it.
+     */
+    static final int[][] SCENES = {
+            {200, SendMessageToWX.Req.WXSceneSession},
+            {201, SendMessageToWX.Req.WXSceneTimeline},
+            {202, SendMessageToWX.Req.WXSceneFavorite},
+    };
+    /**
      * Base64 text of a small image, used both inside data URLs and as file bytes; the thumb checks
      * compare thumbData with its decoded bytes.
      */
@@ -73,6 +82,60 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.fromBundle(WeChatApp.started(WeChatApp.PACKAGE).getExtras());
         return req;
+    }
+
+    /**
+     * One share on its round trip. Creating it takes the share from the page through
+     * WXEntryActivity to WeChat, and succeeds brings WeChat's OK back to the page.
+     */
+    static final class Share {
+        final AppRun app;
+        final String id;
+        /** Whether WXEntryActivity had closed itself by the end of its launch. */
+        final boolean closed;
+        /** What WeChat was handed. */
+        final SendMessageToWX.Req req;
+
+        Share(AppRun app, String action, JSONObject args) throws Exception {
+            this.app = app;
+            id = app.exec("WeChat", action, "[" + args + "]");
+            Intent intent = WeChatApp.started(WXEntryActivity.class.getName());
+            closed = entry(WXEntryActivity.class, intent).isFinishing();
+            req = sentToWeChat();
+        }
+
+        /**
+         * WeChat's reply arrives in a new instance of the same activity class, and the page's
+         * answer under id is the share-success text.
+         */
+        void succeeds() throws Exception {
+            SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+            resp.errCode = BaseResp.ErrCode.ERR_OK;
+            entry(WXEntryActivity.class, WeChatApp.answer(resp, ".wxapi.WXEntryActivity"));
+            assertEquals("s分享成功！", app.await(id, 1, 5000).get(0).message);
+        }
+    }
+
+    /**
+     * Arguments of a shareImage whose picture lies in the cache dir as a.png. The image is given as
+     * a file URL and the thumb as a bare path, covering both forms in one share.
+     */
+    static JSONObject image(int scene) throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE");
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            out.write(Base64.decode(PNG, Base64.DEFAULT));
+        }
+        return new JSONObject().put("scene", scene).put("shareImage", "file://" + png).put("thumbImage", png.getPath());
+    }
+
+    /**
+     * Arguments of a shareWebpage whose thumb cannot be downloaded.
+     */
+    static JSONObject webpage(int scene, String title) throws Exception {
+        return new JSONObject().put("scene", scene).put("title", title).put("description", "D")
+                .put("webpageUrl", "https://example.com/p").put("thumbImage", "http://127.0.0.1:9/t.png");
     }
 
     static String pkg() {
@@ -100,8 +163,14 @@
                 + "\"noncestr\":\"n\",\"timestamp\":\"1\",\"package\":\"Sign=WXPay\",\"sign\":\"s\"}]");
         PayReq req = new PayReq();
         req.fromBundle(WeChatApp.started(WeChatApp.PACKAGE).getExtras());
-        // The PayReq WeChat received carries the prepay id taken from the page's arguments.
+        // The PayReq WeChat received carries each of the page's arguments in its own field.
+        assertEquals("wx0000000000000000", req.appId);
+        assertEquals("p", req.partnerId);
         assertEquals("wx-prepay-1", req.prepayId);
+        assertEquals("n", req.nonceStr);
+        assertEquals("1", req.timeStamp);
+        assertEquals("Sign=WXPay", req.packageValue);
+        assertEquals("s", req.sign);
         PayResp resp = new PayResp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         // WeChat's OK reply goes to WXPayEntryActivity, which must finish once it has passed the
@@ -115,21 +184,37 @@
         AppRun app = new AppRun();
         WeChatApp.install(SUPPORT_API);
         // Scene 200 is a chat-session share, as the scene assertion below checks.
-        String id = app.exec("WeChat", "shareText", "[{\"scene\":200,\"text\":\"hello\"}]");
-        Intent intent = WeChatApp.started(WXEntryActivity.class.getName());
-        // The plug-in starts WXEntryActivity first; the request to WeChat is read only after that
-        // activity has run and closed itself.
-        assertTrue(entry(WXEntryActivity.class, intent).isFinishing());
-        SendMessageToWX.Req req = sentToWeChat();
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertEquals("hello", ((WXTextObject) req.message.mediaObject).text);
-
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        // WeChat's reply arrives in a new instance of the same activity class, and the page's
-        // answer under id is the share-success text.
-        entry(WXEntryActivity.class, WeChatApp.answer(resp, ".wxapi.WXEntryActivity"));
-        assertEquals("s分享成功！", app.await(id, 1, 5000).get(0).message);
+        Share share = new Share(app, "shareText", new JSONObject().put("scene", 200).put("text", "hello"));
+        // The plug-in starts WXEntryActivity first, and for a text that activity closes itself
+        // within its launch.
+        assertTrue(share.closed);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, share.req.scene);
+        assertEquals("hello", ((WXTextObject) share.req.message.mediaObject).text);
+        share.succeeds();
+    }
+
+    @Test
+    public void eachKindOfShareReachesEachSceneAndIsAnswered() throws Exception {
+        AppRun app = new AppRun();
+        WeChatApp.install(SUPPORT_API);
+        for (int[] scene : SCENES) {
+            // Text and title hold the scene number, so that what is left of an earlier share cannot
+            // pass for this one.
+            Share text = new Share(app, "shareText", new JSONObject().put("scene", scene[0]).put("text", "text " + scene[0]));
+            assertEquals(scene[1], text.req.scene);
+            assertEquals("text " + scene[0], ((WXTextObject) text.req.message.mediaObject).text);
+            text.succeeds();
+
+            Share image = new Share(app, "shareImage", image(scene[0]));
+            assertEquals(scene[1], image.req.scene);
+            assertTrue(image.req.message.mediaObject instanceof WXImageObject);
+            image.succeeds();
+
+            Share page = new Share(app, "shareWebpage", webpage(scene[0], "title " + scene[0]));
+            assertEquals(scene[1], page.req.scene);
+            assertEquals("title " + scene[0], page.req.message.title);
+            page.succeeds();
+        }
     }
 
     @Test
@@ -142,9 +227,8 @@
                 "android.permission.WRITE_EXTERNAL_STORAGE");
         String dataUrl = "data:image/png;base64," + PNG;
         // The same data URL serves as both image and thumb, and scene 201 is the timeline.
-        app.exec("WeChat", "shareImage", "[" + new JSONObject().put("scene", 201).put("shareImage", dataUrl).put("thumbImage", dataUrl) + "]");
-        entry(WXEntryActivity.class, WeChatApp.started(WXEntryActivity.class.getName()));
-        SendMessageToWX.Req req = sentToWeChat();
+        Share share = new Share(app, "shareImage", new JSONObject().put("scene", 201).put("shareImage", dataUrl).put("thumbImage", dataUrl));
+        SendMessageToWX.Req req = share.req;
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         // The image is handed to WeChat as a content URI under the app's provider authority rather
         // than as a file path.
@@ -152,31 +236,21 @@
         // The thumb bytes equal the decoded data URL byte for byte, so the thumb is passed on
         // without re-encoding.
         assertArrayEquals(Base64.decode(PNG, Base64.DEFAULT), req.message.thumbData);
+        share.succeeds();
     }
 
     @Test
     public void shareImageTakesFileUrlsAndPaths() throws Exception {
         AppRun app = new AppRun();
         WeChatApp.install(SUPPORT_API);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE");
-        // The picture is written into the cache dir so that both a file URL and a bare path can
-        // name it.
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.png");
-        byte[] bytes = Base64.decode(PNG, Base64.DEFAULT);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            out.write(bytes);
-        }
-        // The image is given as a file URL and the thumb as a bare path, covering both forms in
-        // one share.
-        app.exec("WeChat", "shareImage", "[" + new JSONObject().put("scene", 200).put("shareImage", "file://" + png).put("thumbImage", png.getPath()) + "]");
-        entry(WXEntryActivity.class, WeChatApp.started(WXEntryActivity.class.getName()));
-        SendMessageToWX.Req req = sentToWeChat();
+        Share share = new Share(app, "shareImage", image(200));
+        SendMessageToWX.Req req = share.req;
         String path = ((WXImageObject) req.message.mediaObject).imagePath;
         // Only the trailing file name is asserted, so the test holds whatever directory or URI
         // prefix the plug-in puts before it.
         assertTrue(path, path.endsWith("/a.png"));
-        assertArrayEquals(bytes, req.message.thumbData);
+        assertArrayEquals(Base64.decode(PNG, Base64.DEFAULT), req.message.thumbData);
+        share.succeeds();
     }
 
     @Test
@@ -185,15 +259,16 @@
         WeChatApp.install(SUPPORT_API);
         // Scene 202 is favourites; the thumb URL points at port 9 on the loopback address, a
         // download that is not expected to complete, so the plug-in has to fall back.
-        app.exec("WeChat", "shareWebpage", "[{\"scene\":202,\"title\":\"T\",\"description\":\"D\",\"webpageUrl\":\"https://example.com/p\","
-                + "\"thumbImage\":\"http://127.0.0.1:9/t.png\"}]");
-        entry(WXEntryActivity.class, WeChatApp.started(WXEntryActivity.class.getName()));
-        SendMessageToWX.Req req = sentToWeChat();
+        Share share = new Share(app, "shareWebpage", webpage(202, "T"));
+        SendMessageToWX.Req req = share.req;
+        assertEquals("T", req.message.title);
+        assertEquals("D", req.message.description);
         assertEquals(SendMessageToWX.Req.WXSceneFavorite, req.scene);
         assertEquals("https://example.com/p", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         InputStream asset = RuntimeEnvironment.getApplication().getAssets().open("mobileLog.png");
         // The fallback thumb is the app's mobileLog.png asset, compared byte for byte.
         assertArrayEquals(PubAction.toByteArray(asset), req.message.thumbData);
+        share.succeeds();
     }
 
     @Test
